Images in the first thermal JPEG format get their palette from the position of the constants in PseudocolorType. Reordering that enum or inserting into it would silently recolour old saved images. A stored code should always mean the same named palette, with unknown codes still giving YP0100.

fromFirstFormatCode takes the stored number and uses it directly as an index into PseudocolorType.values(). The meaning of a byte in an old image is therefore fixed only by the order in which an enum in another package declares its constants. The current format does not have this weakness: its code is parsed from characters two to four of the palette's value, and fromIJpegCode compares that number, so declaration order plays no part there.

The first format counts the palettes from 0 while the names count from 1, so its code is the name's number minus one. I can express exactly that by passing code + 1 to fromIJpegCode. A separate table of palettes inside this class would also pin the meaning, but it would be a second list to maintain and could drop palettes that the enum has beyond those I put in it. Reusing the existing lookup keeps one rule for both formats, and I want the comments on both methods to say so.

Take code 2. Today it gives whatever stands third in the enum, which is YP0300 as the existing test expects. If a YP0600 were inserted ahead of YP0300, the same code would give YP0600. With the new rule, 2 becomes 3 and finds YP0300 in either arrangement. Code -1 gives YP0100 now and still does, because I keep an explicit check for negatives rather than letting -1 turn into a lookup of 0. The largest int wraps to a negative number, which no two-digit name matches, so it also ends at YP0100.

For today's files the result stays the same as long as the enum runs in numeric order without gaps. That is probably so, but it should be checked before relying on it. A test should pin every offered palette, codes 0 to 4 against YP0100 to YP0500, plus -1 and a code well past the end. The signature is unchanged, so EditActivityCallbacks needs no adjustment.

@@ -43,7 +43,10 @@
         return Integer.parseInt(type.getValue().substring(2, 4));
     }
 
-    /** The palette of a code of the current format (YP0100 for an unknown code). */
+    /**
+     * The palette of a code of the current format (YP0100 for an unknown code). It is found by the
+     * number in its name, never by its place in the enum, so a stored code keeps its meaning.
+     */
     public static PseudocolorType fromIJpegCode(int code) {
         for (PseudocolorType type : PseudocolorType.values()) {
             if (toIJpegCode(type.getValue()) == code) {
@@ -53,9 +56,15 @@
         return PseudocolorType.YP0100;
     }
 
-    /** The palette of a code of the first format, the palette's index from 0 (YP0100 for an unknown code). */
+    /**
+     * The palette of a code of the first format (YP0100 for an unknown code). That format counts the
+     * palettes from 0, so its code is one below the number in the palette's name (YP0300: 2). The
+     * order of the enum does not matter here either.
+     */
     public static PseudocolorType fromFirstFormatCode(int code) {
-        PseudocolorType[] types = PseudocolorType.values();
-        return code >= 0 && code < types.length ? types[code] : PseudocolorType.YP0100;
+        if (code < 0) {
+            return PseudocolorType.YP0100;
+        }
+        return fromIJpegCode(code + 1);
     }
 }
